A level-up message has a show and send probability of 0.0 in every conversation type above zero, whatever level was reached. An app that wants to celebrate major levels everywhere has no way to ask for it. Let the app choose a level, once for the whole process, from which level-up messages get probability 1.0 in all conversation types, for both showing and sending, and let it read that choice back. Zero or a negative value means no such level. This must be off by default, so current behaviour stays until an app opts in, and the message format must not change.

Both probability methods look only at the conversation type. A type above zero gives 0.0 and anything else gives 1.0, and the level held by the message plays no part. That is odd for this class, because the level is the one thing that separates a routine level-up from a notable one. Reaching level 2 and reaching level 50 are treated alike, and in a positive conversation type neither has any chance of being shown or sent.

What is missing is a way for the app to say from which level a level-up matters enough to go everywhere. I want one integer threshold. If it is positive and the message's level is at or above it, the conversation type stops mattering and the probability is 1.0. Otherwise the existing rule applies exactly as it stands. With the default of 0 the threshold is never met, so an app that does nothing gets the same numbers as today.

I considered making this a property of each message, next to the nick name and the level. That suits sending, where the app builds the object itself, but it suits showing badly: a received message is built from incoming data, so a per-message choice would either be lost or have to travel in the message. I do not want to touch the message format for a local display decision. A process-wide setting on the class covers messages built either way, and it can be set once at start-up. The price is shared state, which I accept because the setting describes the app and not any one user's level.

Since it is shared, it may be written on one thread and read on another, probably where messages arrive. I make the field volatile, and the rule reads it into a local once, so the check for being enabled and the comparison with the level always use the same value. Without that, a change to 0 between the two reads could make an ordinary message qualify.

The show and send methods carry the same expression today. Adding the level condition to each separately would invite them to drift apart, so I put the rule in one private method that both call. The public signatures stay as they are. The comment inside the show method, which says positive types give 0.0, is no longer the whole truth, so its content moves to the shared rule along with the exception. The summary at the top of the file makes the same claim and needs the same correction.

Some values make this concrete. Take level 30 and conversation type 1. Under the present lines both methods return 0.0. With the threshold at 30 they return 1.0, because the comparison includes the threshold itself. Level 29 with type 1 still returns 0.0. Type 0 or -1 returns 1.0 at any level, before and after, since the threshold only ever raises the result and never lowers it.

The edge cases sit around zero. A message whose level was never set holds 0, and since only a positive threshold counts, such a message can never qualify. Without that guard, the default of 0 would make every message qualify and silently reverse today's behaviour. Negative thresholds are treated as off and not rejected, and the getter returns exactly what was set. One limit deserves attention: the setting is local to a process, so a sender that opts in does not make a receiver show the message. The receiving app has to choose its own threshold too.

Existing code keeps compiling. The message type is registered by class, and the level-up task builds messages through a constructor I leave alone. A test should pin the default first, with type 1 giving 0.0 and type 0 giving 1.0 at a high level. It should then set a threshold and check one level below it, the level itself, and a negative threshold, for both methods. Because the setting is static, the test must put it back to 0 afterwards, or it will leak into other tests.

@@ -3,8 +3,9 @@
  * three forms. The forms are direct construction, a JSON byte array read by the byte[] constructor
  * and written by encode, and a Parcel read by the Parcel constructor. Both JSON directions also
  * call the base class's common-data helpers, so BaseContent's shared fields travel in the same
- * object after the class's own keys. Show and send probabilities are 1.0 only for conversation
- * types at or below zero.
+ * object after the class's own keys. Show and send probabilities are 1.0 for conversation types at
+ * or below zero, and for every type once the level reaches the app's milestone level, if one is
+ * set.
  */
 package com.app.immsg.msg;
 
@@ -29,6 +30,11 @@
      * unchanged.
      */
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+    /**
+     * Level from which a level-up is shown and sent in every conversation type; zero or less means
+     * there is no such level. Local to this process and never part of the message.
+     */
+    private static volatile int milestoneLevel = 0;
     private String nickName;
     private String uid;
     private int level;
@@ -81,13 +87,24 @@
 
     @Override
     public double probabilityOfShow(int conVersationType) {
-        // Positive types give 0.0 and all others give 1.0, e.g. type 1 gives 0.0 while type 0 or
-        // -1 gives 1.0.
-        return conVersationType > 0? 0.0D: 1.0D;
+        return this.probabilityFor(conVersationType);
     }
 
     @Override
     public double probabilityOfSend(int conversationType) {
+        return this.probabilityFor(conversationType);
+    }
+
+    /**
+     * Positive types give 0.0 and all others give 1.0, e.g. type 1 gives 0.0 while type 0 or -1
+     * gives 1.0. A level at or above a positive milestone level gives 1.0 for every type.
+     */
+    private double probabilityFor(int conversationType) {
+        // Read once, so that both comparisons see the same value.
+        int milestone = milestoneLevel;
+        if (milestone > 0 && this.level >= milestone) {
+            return 1.0D;
+        }
         return conversationType > 0? 0.0D: 1.0D;
     }
 
@@ -146,6 +163,18 @@
         this.level = level;
     }
 
+    public static int getMilestoneLevel() {
+        return milestoneLevel;
+    }
+
+    /**
+     * Applies to all level-up messages in this process, both built and received. Pass zero or a
+     * negative value to switch it off, which is the default.
+     */
+    public static void setMilestoneLevel(int level) {
+        milestoneLevel = level;
+    }
+
     public String getLevelRight() {
         return this.levelRight;
     }
